The RDWK list and lifecycle tests only prove that matching rows turn up. The worker list and the application list are never shown to leave out rows outside the condition's dates, status or item. Cancelling a worker without renewal is never exercised. Nothing checks that deleted workers and applications vanish from the person's lists. Each list test also repeats the whole RMI table-load sequence by hand. The tests should cover these exclusion and negative paths, so that a filter that ignores its condition, or a renewal flag that is not honoured, fails a test instead of passing silently.

Today `itemMasterAndWorkerList` builds a `RdwkWorkerCondition` for the period 20230101 to 20230131 and the new item, loads the worker list, and asserts one row. `pendingApplicationIsListed` does the same for applications dated 20220315 with status 0 and a 20220301 to 20220331 condition. Both tests only assert what the list returns when the condition matches. If the server ignored the period, the item or the status entirely, both would probably still see their row and pass. Nothing in these tests separates a working filter from a filter that is not applied.

The same gap appears in the lifecycle tests. `workerIsCancelledAndRenewed` passes `true` to `putWorkerAsRenewal` and checks the renewal row: class 2, start 20260401, `preWorkerId` back to the original. The `false` branch, which is the plain cancel the renewal panel can also send, is never exercised. `approvedApplicationCreatesWorker` and `deletedWorkerAndApplicationAreDeletedAgain` check deletes through `getWorker` returning null and through the sizes of the lists the delete calls return. They never look at the person's worker or application list afterwards, and those lists are what the panels actually show.

There is also a practical obstacle to adding such cases. Each list test spells out the whole request by hand: `RmiRequest`, class and method name, the empty `PsniPersonCondition`, the worker condition, a fresh `BcTableModel` and `BcMonitor`, the `RmiTableLoader` call, and `mon.sync()`. Writing three or four loads per test that way would bury the conditions under boilerplate. So I first pull that sequence into one static `loadList(className, methodName, workerCondition)` that returns the synced table model. Two thin wrappers sit on top of it: `workerList` for `RdwkWorkerListRMO.workerList` and `applicationList` for `RdwkWorkerApplicationListRMO.workerApplicationList`. The helper keeps the existing comments about the data order and about reading rows only after `mon.sync()`, so nothing the old inline code documented is lost. The two existing tests then use the wrappers and keep their `assertEquals(1, …)` exactly as before.

I considered a parameterised test over several conditions. The conditions here each need their own setup (a second item, a judged application), and the file's style is plain `@Test` methods with explicit steps, so separate assertions inside the existing tests and a few new methods fit better.

For the worker list I add two negative loads to `itemMasterAndWorkerList`. The first keeps the item and moves the period to 20221201 through 20221231. That period ends before the worker's start date of 20230115, so it must find 0 rows whether the server matches on start date alone or on overlap with an open-ended registration. I deliberately do not probe a period starting after the start date. Under overlap semantics an unended worker would legitimately match there, and the test would assert something the code may not promise. The second load keeps the matching period and uses a second item, "A2", in the same master. No worker holds that item, so the list must be empty. If the item filter were dropped, the old 1-row assertion would still pass, but this one would find the worker and fail.

Adding "A2" to master 0 needs care, because the test asserts `getMasterTable("rdwk_item_01", -1).getRowCount()` equals 1 just after storing "A1". I put the new item after that assertion, so the count check stays untouched and still sees only "A1" at the point it runs.

For the application list I add two negative loads to `pendingApplicationIsListed` after the original positive one. The same March 2022 range with `applicationStatusId = 10` must find nothing, because the application was saved with status 0. The April range, 20220401 to 20220430, with status 0 must find nothing, because 20220315 falls outside it. For example, with the current lines a condition of 20220301–20220331, status 0 gives one row and nothing else is checked. With the new lines the same application gives 1, 0 and 0 for those three conditions.

The status case is stronger as a transition, so I add `approvedApplicationLeavesPendingList`. It saves a pending application dated 20210315 for a new person "rdwk1a" and finds its id through the DAO exactly as `approvedApplicationCreatesWorker` does. It then loads the March 2021 range twice, once with status 0 and once with status 10, expecting 1 and 0. Next it judges the application with `putWorkerApplicationJudje(10, 20210401, "ok", …)`, the same call and status the existing approval test uses, and expects 0 and 1. I picked 2021 because no other test in the class dates anything in that year. Rows persist between tests, so a shared month would make the counts depend on test order. The approval creates a worker starting 20210401, which probably cannot disturb the 2023 item-filtered worker list.

For the renewal flag I add `workerIsCancelledWithoutRenewal`, a copy of the renewal test's setup for a new person "rdwk5n". It calls `putWorkerAsRenewal("2026/03/31", false, "2026/04/01", …)` and passes the entry date text anyway, as the panel would if its field still held a value. The worker must end on 20260331, like in the renewal case, and the person's DAO list must hold exactly one worker: the original id, still starting 20250401. If the flag were ignored, the list would have two rows and the size assertion would catch it.

For deletes I add a DAO check at the end of `approvedApplicationCreatesWorker`: after `deleteWorker`, `getWorkerList(dtsSession, personId, -1, 0, 0, 0, null)` must be empty. In `deletedWorkerAndApplicationAreDeletedAgain` I add the same check for the worker and an empty `getWorkerApplicationList(dtsSession, personId, 0)` for the application. These use the exact argument patterns the class already uses to find records through the DAO. So if the lists exclude deleted rows, which is probably what the panels rely on, the checks hold. If deletion only marks a flag the list ignores, they fail.

The class header says each test makes its own person names and item codes. Since list tests now also depend on choosing dates and items nobody else uses, I extend that paragraph. It now says list tests check both inclusion and exclusion, and that a test loading a list keeps to its own dates or items. That keeps the header true for the next person who adds a list test.

No new imports are needed. `BcTableModel`, `BcMonitor`, `RmiRequest`, `RmiTableLoader`, `PsniPersonCondition` and both list RMO classes are already imported and are now used by the helper. No existing assertion is removed or weakened: both original list tests still assert one row, the item count check is unchanged, and every delete-size assertion stays.

@@ -3,7 +3,10 @@
  * port 17233 under a temporary directory. The tests call the same stubs and RMOs as the rdwk
  * panels. Results are checked three ways: through the DAOs with a short-lived DtsSession, through
  * RMI table loads, and through the text of printed documents. All tests share one server and
- * database, and rows stay between tests, so each test makes its own person names and item codes.
+ * database, and rows stay between tests, so each test makes its own person names and item codes,
+ * and a test that loads a list keeps to dates or items no other test uses. List tests check both
+ * that matching rows are found and that rows outside the condition's dates, status or item are
+ * left out.
  * Swing tests drive the panels directly, reach private fields by reflection, and poll for dialogs
  * with bounded sleeps.
  */
@@ -94,6 +97,36 @@
 		ScfServerContainer.getInstance().end();
 	}
 
+	/** Loads the worker list (rdst1120) for the given worker condition. */
+	static BcTableModel workerList(RdwkWorkerCondition workerCondition) throws Exception {
+		return loadList(RdwkWorkerListRMO.class.getName(), "workerList", workerCondition);
+	}
+
+	/** Loads the application list (rdst1110) for the given worker condition. */
+	static BcTableModel applicationList(RdwkWorkerCondition workerCondition) throws Exception {
+		return loadList(RdwkWorkerApplicationListRMO.class.getName(), "workerApplicationList", workerCondition);
+	}
+
+	/**
+	 * Loads the table the given list RMO method returns for an empty person condition and the
+	 * given worker condition, as the rdwk list panels load it, and returns it once loaded.
+	 */
+	static BcTableModel loadList(String className, String methodName, RdwkWorkerCondition workerCondition) throws Exception {
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(className);
+		rmiReq.setMethodName(methodName);
+		// The data order, person condition then worker condition, is the order in which the
+		// request carries them.
+		rmiReq.addData(new PsniPersonCondition());
+		rmiReq.addData(workerCondition);
+		BcTableModel tableModel = new BcTableModel();
+		BcMonitor mon = new BcMonitor();
+		new RmiTableLoader(ScfClientContainer.getInstance().getAgent()).loadTable(tableModel, null, rmiReq, mon);
+		// The row count is read only after mon.sync().
+		mon.sync();
+		return tableModel;
+	}
+
 	/**
 	 * An application saved for a person, approved, becomes a worker of that
 	 * person from the given start date; the application then carries the worker and status 10.
@@ -128,6 +161,45 @@
 		// Deleting returns a list with one entry, and the worker then reads as null.
 		assertEquals(1, RdwkWorkerStub.getInstance().deleteWorker(judged.workerId, 0).size());
 		assertNull(RdwkWorkerStub.getInstance().getWorker(judged.workerId));
+		// The deleted worker no longer shows among the person's workers.
+		try (DtsSession dtsSession = EasyTestServer.session()) {
+			assertEquals(0, RdwkWorkerDAO.getInstance().getWorkerList(dtsSession, personId, -1, 0, 0, 0, null).size());
+		}
+	}
+
+	/**
+	 * An application approved with status 10 leaves the pending list (rdst1110) for its date and
+	 * is listed under status 10 instead.
+	 */
+	@Test
+	void approvedApplicationLeavesPendingList() throws Exception {
+		int personId = EasyTestServer.newPerson("rdwk1a");
+		RdwkWorkerApplication application = new RdwkWorkerApplication();
+		application.enterpriseId = 0;
+		// 20210315 lies in a month no other test uses, so the lists below hold only this
+		// application.
+		application.applicationDate = 20210315;
+		application.statusId = 0;
+		RdwkWorkerApplicationStub.getInstance().putWorkerApplication(application, Arrays.asList(personId));
+		int applicationId;
+		try (DtsSession dtsSession = EasyTestServer.session()) {
+			applicationId = RdwkWorkerApplicationDAO.getInstance().getWorkerApplicationList(dtsSession, personId, 0).get(0).getDataId();
+		}
+		RdwkWorkerCondition pendingCondition = new RdwkWorkerCondition();
+		pendingCondition.applicationDate1 = 20210301;
+		pendingCondition.applicationDate2 = 20210331;
+		pendingCondition.applicationStatusId = 0;
+		RdwkWorkerCondition approvedCondition = new RdwkWorkerCondition();
+		approvedCondition.applicationDate1 = 20210301;
+		approvedCondition.applicationDate2 = 20210331;
+		approvedCondition.applicationStatusId = 10;
+		assertEquals(1, applicationList(pendingCondition).getRowCount());
+		assertEquals(0, applicationList(approvedCondition).getRowCount());
+
+		// After approval the application moves from the status 0 list to the status 10 list.
+		RdwkWorkerApplicationStub.getInstance().putWorkerApplicationJudje(10, 20210401, "ok", Arrays.asList(applicationId));
+		assertEquals(0, applicationList(pendingCondition).getRowCount());
+		assertEquals(1, applicationList(approvedCondition).getRowCount());
 	}
 
 	/**
@@ -162,6 +234,36 @@
 		assertEquals(20260401, workers.get(0).startDate);
 		assertEquals(2, workers.get(0).registrationClassId);
 		assertEquals(workerId, workers.get(0).preWorkerId);
+	}
+
+	/**
+	 * A worker cancelled without renewal ends on the cancel date and stays the person's only
+	 * worker; no renewal registration follows it.
+	 */
+	@Test
+	void workerIsCancelledWithoutRenewal() throws Exception {
+		int personId = EasyTestServer.newPerson("rdwk5n");
+		RdwkWorker worker = new RdwkWorker();
+		worker.enterpriseId = 0;
+		worker.startDate = 20250401;
+		worker.registrationClassId = 1;
+		RdwkWorkerStub.getInstance().putWorker(worker, Arrays.asList(personId));
+		int workerId;
+		try (DtsSession dtsSession = EasyTestServer.session()) {
+			workerId = RdwkWorkerDAO.getInstance().getWorkerList(dtsSession, personId, -1, 0, 0, 0, null).get(0).getDataId();
+		}
+
+		// The entry date text is still sent, as the panel may send it, but with renewal off it
+		// must not lead to a new registration.
+		RdwkWorkerStub.getInstance().putWorkerAsRenewal("2026/03/31", false, "2026/04/01", Arrays.asList(workerId));
+		assertEquals(20260331, RdwkWorkerStub.getInstance().getWorker(workerId).endDate);
+		List<RdwkWorker> workers;
+		try (DtsSession dtsSession = EasyTestServer.session()) {
+			workers = RdwkWorkerDAO.getInstance().getWorkerList(dtsSession, personId, -1, 0, 0, 0, null);
+		}
+		assertEquals(1, workers.size());
+		assertEquals(workerId, workers.get(0).getDataId());
+		assertEquals(20250401, workers.get(0).startDate);
 	}
 
 	/**
@@ -190,24 +292,32 @@
 		worker.itemIds[0] = EtcEnumStrUtil.toElement(item.getDataId());
 		RdwkWorkerStub.getInstance().putWorker(worker, Arrays.asList(personId));
 
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(RdwkWorkerListRMO.class.getName());
-		rmiReq.setMethodName("workerList");
-		// The data order, person condition then worker condition, is the order in which the
-		// request carries them.
-		rmiReq.addData(new PsniPersonCondition());
 		RdwkWorkerCondition workerCondition = new RdwkWorkerCondition();
 		// The period from 20230101 to 20230131 contains the worker's start date, 20230115.
 		workerCondition.registDate1 = 20230101;
 		workerCondition.registDate2 = 20230131;
 		workerCondition.itemIds[0] = EtcEnumStrUtil.toElement(item.getDataId());
-		rmiReq.addData(workerCondition);
-		BcTableModel tableModel = new BcTableModel();
-		BcMonitor mon = new BcMonitor();
-		new RmiTableLoader(ScfClientContainer.getInstance().getAgent()).loadTable(tableModel, null, rmiReq, mon);
-		// The row count is read only after mon.sync().
-		mon.sync();
-		assertEquals(1, tableModel.getRowCount());
+		assertEquals(1, workerList(workerCondition).getRowCount());
+
+		// The period from 20221201 to 20221231 ends before the worker's start date, so the same
+		// item finds nothing there.
+		RdwkWorkerCondition earlierCondition = new RdwkWorkerCondition();
+		earlierCondition.registDate1 = 20221201;
+		earlierCondition.registDate2 = 20221231;
+		earlierCondition.itemIds[0] = EtcEnumStrUtil.toElement(item.getDataId());
+		assertEquals(0, workerList(earlierCondition).getRowCount());
+
+		// A second item of the same master, stored after the row count above and held by no
+		// worker, finds nothing in the period that holds the worker's start date.
+		RdwkItem otherItem = new RdwkItem();
+		otherItem.code = "A2";
+		otherItem.name = "線量測定";
+		otherItem = RdwkMasterTableStub.getInstance().putItem(0, otherItem);
+		RdwkWorkerCondition otherItemCondition = new RdwkWorkerCondition();
+		otherItemCondition.registDate1 = 20230101;
+		otherItemCondition.registDate2 = 20230131;
+		otherItemCondition.itemIds[0] = EtcEnumStrUtil.toElement(otherItem.getDataId());
+		assertEquals(0, workerList(otherItemCondition).getRowCount());
 	}
 
 	/** A pending application shows in the application list (rdst1110) for its date. */
@@ -219,20 +329,25 @@
 		application.applicationDate = 20220315;
 		application.statusId = 0;
 		RdwkWorkerApplicationStub.getInstance().putWorkerApplication(application, Arrays.asList(EasyTestServer.newPerson("rdwk3a")));
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(RdwkWorkerApplicationListRMO.class.getName());
-		rmiReq.setMethodName("workerApplicationList");
-		rmiReq.addData(new PsniPersonCondition());
 		RdwkWorkerCondition workerCondition = new RdwkWorkerCondition();
 		workerCondition.applicationDate1 = 20220301;
 		workerCondition.applicationDate2 = 20220331;
 		workerCondition.applicationStatusId = 0;
-		rmiReq.addData(workerCondition);
-		BcTableModel tableModel = new BcTableModel();
-		BcMonitor mon = new BcMonitor();
-		new RmiTableLoader(ScfClientContainer.getInstance().getAgent()).loadTable(tableModel, null, rmiReq, mon);
-		mon.sync();
-		assertEquals(1, tableModel.getRowCount());
+		assertEquals(1, applicationList(workerCondition).getRowCount());
+
+		// The same month with status 10 finds nothing, since the application is still pending.
+		RdwkWorkerCondition judgedCondition = new RdwkWorkerCondition();
+		judgedCondition.applicationDate1 = 20220301;
+		judgedCondition.applicationDate2 = 20220331;
+		judgedCondition.applicationStatusId = 10;
+		assertEquals(0, applicationList(judgedCondition).getRowCount());
+
+		// The following month, 20220401 to 20220430, does not hold the date 20220315.
+		RdwkWorkerCondition laterCondition = new RdwkWorkerCondition();
+		laterCondition.applicationDate1 = 20220401;
+		laterCondition.applicationDate2 = 20220430;
+		laterCondition.applicationStatusId = 0;
+		assertEquals(0, applicationList(laterCondition).getRowCount());
 	}
 
 	/**
@@ -359,6 +474,11 @@
 		assertEquals(0, RdwkWorkerStub.getInstance().deleteWorker(workerId, enterpriseId).size());
 		assertEquals(1, RdwkWorkerApplicationStub.getInstance().deleteWorkerApplication(applicationId, enterpriseId).size());
 		assertEquals(0, RdwkWorkerApplicationStub.getInstance().deleteWorkerApplication(applicationId, enterpriseId).size());
+		// Neither record shows among the person's workers or applications after the deletes.
+		try (DtsSession dtsSession = EasyTestServer.session()) {
+			assertEquals(0, RdwkWorkerDAO.getInstance().getWorkerList(dtsSession, personId, -1, 0, 0, 0, null).size());
+			assertEquals(0, RdwkWorkerApplicationDAO.getInstance().getWorkerApplicationList(dtsSession, personId, 0).size());
+		}
 	}
 
 	/**
